Some failures around parent orders and table rebuilds are hard to trace. A malformed parent order id surfaces without its side or row, one missing-storage message names the wrong operation, and another is garbled. Make these errors say what failed and on which data, keeping results and exception types.

Three failure paths give poor information. In getParentOrderId a non-null id goes straight into Long.parseLong, so a malformed one escapes as a bare NumberFormatException that knows only the text. In recreateRows the missing-storage message begins with .cancelOrdersInRow, which sends whoever reads the log to the wrong method. In getParentOrderRowIndex the message reads "can't parent order row", with its verb missing.

For the malformed id I considered logging and returning null, since null already means that there is no parent id. That is the wrong outcome here: the caller passes the result directly to bundle.putLong, so null would be unboxed and become a NullPointerException that hides the real cause. A made-up number would be worse, because it would go into the order bundle as an order id. So I keep throwing NumberFormatException, now with a message carrying the id, side and row, and with the first exception attached as its cause. NumberFormatException has no constructor that takes a cause, hence initCause. I also send the same text to m_logger.err, where the two missing-storage failures already go, so the detail survives if someone further up swallows the exception.

Take side 'S', row 4 and the id "12a". Today the exception says roughly: For input string: "12a". With the new lines both the log and the exception say: .getParentOrderId can't parse parent order id [12a]. Side: S, row: 4. An id of "1001" gives 1001 before and after, and an absent id or any other side char still gives null. An empty id is not null, so it still throws, and the brackets in the message make the emptiness easy to spot.

The other two corrections touch only message text; the early returns stay, including the -1. The comment above the parse has to mention the logging and the detail. A test should pin the exception type, its cause, and the id, side and row in its message, plus the numeric and null cases.

@@ -319,7 +319,7 @@
 
     public int getParentOrderRowIndex(char side) {
         if (m_storage == null) {
-            m_logger.err(".getParentOrderRowIndex can't parent order row. Storage is null");
+            m_logger.err(".getParentOrderRowIndex can't find parent order row. Storage is null");
             return -1;
         }
         // Scans from the top and returns the first row with a parent id. 'B' checks the bid side;
@@ -364,7 +364,7 @@
      */
     public void recreateRows(int defBgColorBids, int defBgColorAsks) {
         if (m_storage == null) {
-            m_logger.err(".cancelOrdersInRow can't recreate rows. Storage is null");
+            m_logger.err(".recreateRows can't recreate rows. Storage is null");
             return;
         }
         int rowsCount = m_storage.getRowsCount();
@@ -394,8 +394,18 @@
             else if (side == 'B') orderId = dataRow.bidParent();
         }
         // 'S' reads the ask parent and 'B' the bid parent; any other char gives null. A
-        // non-numeric id throws NumberFormatException.
-        return orderId != null ? Long.valueOf(Long.parseLong(orderId)) : null;
+        // non-numeric id is logged and throws NumberFormatException that tells the id, side and row.
+        if (orderId == null) return null;
+        try {
+            return Long.valueOf(Long.parseLong(orderId));
+        } catch (NumberFormatException ex) {
+            String error = String.format(".getParentOrderId can't parse parent order id [%s]. Side: %s, row: %s",
+                    orderId, side, rowIndex);
+            m_logger.err(error);
+            NumberFormatException detailed = new NumberFormatException(error);
+            detailed.initCause(ex);
+            throw detailed;
+        }
     }
 
     public boolean isRowValid(int rowIndex) {
